Publishing audio or photos through quickPublishAudioWithUserId and quickPublishPhotoWithUserId does all the file work before returning. The audio file is read in full and the images are packed on the caller's thread, so a screen that publishes from the main thread stalls longer the larger the media is. Both calls should return without waiting for that work. Return codes, request bodies, form keys and the callback stay as they are. Callers need to know that the request now goes out later, from the main thread, so published media must stay readable until the callback.

Both publish methods follow the same pattern today: compose the JSON, build a list of FormFileBean, create a Request, send it, return a fixed code. The expensive step is the list. For audio, bean.getFileByteArr(voicePath) loads the whole file into formFileData, and for photos AppDataCompose.mutableImageWithData1 turns every entry of imgArr into a form file. Neither is handed to another thread, so the caller pays for all of it before the return statement is reached. A recording screen and a visibility dialog call these methods, so the caller is most likely the main thread.

The cost grows with the media. Take a voicePath pointing at a 5 MB recording: at present all 5 MB are read, then the request is sent, then 20020 comes back. With the new code the method fills in fileName and formKey, queues a task and returns 20020 while formFileData is still unset. The bytes are read on a background thread, and sendPostFileData receives the same one-element list afterwards, with the name audio.mp3 and the key voice.

Tuning the small allocations here would achieve nothing, since one ArrayList and one bean are negligible beside file input. Passing a path and letting the request layer stream it would save memory as well, but the audio path relies on fixing the name audio.mp3 and the key voice on the bean, and streaming would mean changing FormFileBean and Request. Moving just the gathering step off the caller's thread keeps the uploaded form the same and stays inside this class.

I use AsyncTask because it fits the two halves of the job: doInBackground gathers the files and onPostExecute sends them. A bare Thread would need its own hand-back to the main thread, and sending straight from the worker would put Request on a thread it may not expect. A small shared task holds the JSON and the Request and does the sending, so each publish method supplies only its gathering step. The Request is still constructed during the call, on the caller's thread, in case its constructor depends on that. A caller on some other thread would see the send move to the main thread, which is why the task says so.

Deferring the work opens a gap in which inputs can change. With imgArr holding three photos, a caller that clears its list right after the call is safe today because packing is already finished. If the background step read imgArr directly, it could find the list empty or half cleared. I therefore copy the list before queueing, and all three photos are still packed. A null imgArr is passed on as null, so the packing helper keeps deciding what that means instead of the copy throwing first.

The copy protects the list but not what its entries refer to. An audio file deleted, or an image released, as soon as the method returns would now be missing when the worker gets to it. The current comment in the audio method promises that later changes to the file are not sent, and that stops being true, so the comment has to state the new rule: keep the file until the callback. The code around the existing callers still has to be checked for early clean-up, and mutableImageWithData1 has to be checked for anything that needs the main thread.

JSON composition stays on the caller's thread. It takes the original arguments and runs before the copy is made, so the request body is built from the same values at the same moment as now. On current platform versions plain execute() also runs tasks one at a time, so two quick publishes are gathered in the order they were requested, and only one upload's media is being read at any moment.

A test should pin that each method returns 20020 or 20022 before its files have been gathered, and that the later send happens on the main thread with the expected file list. For audio that means one bean named audio.mp3 under voice whose bytes match the file. For photos, the useful case is clearing the caller's list immediately after the call and checking that every original image is still packed under photo.

@@ -1,5 +1,6 @@
 package com.jalmetor.dev.net.reqlogic;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.jalmetor.dev.net.http.datareq.FormFileBean;
@@ -333,22 +334,26 @@
      * @param isPublic    是否公开
      * @param handler     回调处理
      */
-    public int quickPublishAudioWithUserId(int userId, String voicePath, int seconds, String title, String content, int isPublic, HttpCallback handler) {
+    public int quickPublishAudioWithUserId(int userId, final String voicePath, int seconds, String title, String content, int isPublic, HttpCallback handler) {
         //20020
         JSONObject json = UserDataCompose.USER_quickPublishAudioWithUserId(userId, voicePath, seconds, title, content, isPublic);
-        List<FormFileBean> gatherFiles = new ArrayList<FormFileBean>();
+        final List<FormFileBean> gatherFiles = new ArrayList<FormFileBean>();
         // The audio goes up as a single FormFileBean under form key "voice".
-        FormFileBean bean = new FormFileBean();
+        final FormFileBean bean = new FormFileBean();
         // The upload is always named "audio.mp3", whatever the extension of voicePath is.
         bean.fileName = "audio.mp3";
-        // The file bytes are read here, when the call is made. Changes to the file after this line
-        // are not sent.
-        bean.formFileData = bean.getFileByteArr(voicePath);
         bean.formKey = "voice";
         gatherFiles.add(bean);
 
-        Request cases = new Request(handler);
-        cases.sendPostFileData(json, requestMapping, gatherFiles);
+        // The file bytes are read in the background, after this method returns. The file has to
+        // stay in place until the callback.
+        new FilePostTask(json, handler) {
+            @Override
+            protected List<FormFileBean> doInBackground(Void... params) {
+                bean.formFileData = bean.getFileByteArr(voicePath);
+                return gatherFiles;
+            }
+        }.execute();
         return 20020;
     }
 
@@ -394,9 +399,15 @@
         JSONObject json = UserDataCompose.USER_quickPublishPhotoWithUserId(userId, imgArr, title, content, isPublic);
         // Every image in imgArr is packed under the key "photo". The same imgArr is also passed
         // into the JSON body above.
-        List<FormFileBean> gatherFiles = AppDataCompose.mutableImageWithData1(imgArr, "photo");
-        Request cases = new Request(handler);
-        cases.sendPostFileData(json, requestMapping, gatherFiles);
+        // Packing runs after this method returns, so it works on a copy of the list. The images
+        // themselves have to stay usable until the callback.
+        final List<Object> images = imgArr == null ? null : new ArrayList<Object>(imgArr);
+        new FilePostTask(json, handler) {
+            @Override
+            protected List<FormFileBean> doInBackground(Void... params) {
+                return AppDataCompose.mutableImageWithData1(images, "photo");
+            }
+        }.execute();
         return 20022;
     }
 
@@ -648,4 +659,22 @@
         return 20034;
     }
 
+    /**
+     * Gathers upload files in the background, then sends them from the main thread.
+     */
+    private abstract class FilePostTask extends AsyncTask<Void, Void, List<FormFileBean>> {
+        private final JSONObject json;
+        private final Request cases;
+
+        FilePostTask(JSONObject json, HttpCallback handler) {
+            this.json = json;
+            this.cases = new Request(handler);
+        }
+
+        @Override
+        protected void onPostExecute(List<FormFileBean> gatherFiles) {
+            cases.sendPostFileData(json, requestMapping, gatherFiles);
+        }
+    }
+
 }
